When loading the subscription plans fails, the screen gets stuck. A network failure leaves "please wait" and "receiving data from the server" on screen indefinitely. A bad or empty reply, or a server error code, puts an error line in the title but offers no way forward. The error dialog is prepared but never shown. The only way to try again is to leave the screen and open it again.

Any failed load should end in a clear error state with a retry the user can tap. Retrying must not pile up requests or duplicate plans. Without this, users on a flaky connection cannot reach the plans at all.

Today the plan fetch has four ways to fail and none of them recovers. The first is a response body of four or fewer characters. The second is JSON that fails to parse or lacks a key. The third is a nonzero errornum. In each of those three the listener writes the generic error sentence into titleText and into the alertBuilder message, and nothing else. The builder's dialog is never shown, and descText keeps saying that data is being received from the server. The fourth is a network failure. The error listener only logs and clears is_doing_request, so the title keeps "لطفا کمی صبر کنید ..." forever. In every case there is no way to try again from the screen.

Take a timeout as an example. Volley gives up after its retry policy runs out, which is an initial 5000 ms and up to 4 retries. Under the present lines, onErrorResponse logs and sets is_doing_request to false. The user then sees a waiting title and a waiting description that will never change, and the three plan sections stay hidden. Under the new lines, the same failure clears the flag and then enters an error state. The title shows a sentence saying the server could not be reached and asking the user to check the internet connection. The description invites a tap to retry. The alert opens with a retry button next to the existing "فهمیدم" button.

For a body such as "[]", which has length 2, the present code sets the generic error text on the title and the builder and shows nothing else. The new code shows the same generic sentence in the title. It also puts the retry hint in the description and shows the dialog. The generic text is unchanged character for character. I move it into a constant so that the three failure paths in onResponse share one literal instead of repeating it.

Volley's own retry policy already covers short network blips. That is why I add no automatic retry loop on top of it. A second automatic layer would only stretch the wait before the user learns anything. Retrying becomes an explicit user action, from either the dialog's negative button or a tap on the title or description. One small helper sets the failed state. Another starts a retry. Every failure branch calls the first helper, so the four paths can no longer drift apart the way they do now.

The existing ProgressDialog field suggests showing a blocking spinner during the fetch. I reject that. The dialog is created non-cancelable, and with the current retry policy a fetch can take a long time to fail. A non-cancelable spinner would then also block the back button, which is worse than the current hang. The waiting text in the header already serves as the loading indicator, so the retry resets the title and description to exactly the strings onCreate sets at start-up.

I reuse alertBuilder instead of building a new dialog each time. It is already created in onCreate with the app's dialog style and the "فهمیدم" button, and the fetch code already sets its message. I give it a negative "تلاش مجدد" button whose listener calls the retry helper. The comment above it currently says the only button is a positive one, so that comment has to be rewritten to stay true. The builder is used nowhere else in the file, so the extra button affects only fetch errors.

Retrying needs two guards. The first is is_doing_request. A retry that arrives while a request is still in flight is ignored, so repeated taps cannot stack requests. Order matters here. In onResponse the dialog is shown synchronously before the flag is reset at the end of the method, but a button tap is delivered only after that method returns on the main thread, so by then the flag is already false. In onErrorResponse I clear the flag before entering the error state, so nothing depends on that subtlety there. The second guard is a fetch_failed boolean. The header listeners act only while it is true, so tapping the title after a successful load, or while the first fetch is running, does nothing.

The dialog can also be asked to show after the activity is gone, because the request is never cancelled in onDestroy. A response that arrives after finish() or after a configuration change would otherwise try to attach a window to a dead activity. I check isFinishing() and isDestroyed() before calling show(). isDestroyed needs API 17, which is probably well below this app's minimum. The text updates are harmless on a dead activity and stay unconditional.

Once retries exist, the plans list has a real problem. It is appended to and never cleared. A first attempt can throw partway through the plan loop and leave some PayPlan objects behind, and a later successful attempt then appends the full set again. bindPriceViews walks the whole list, so stale entries would be bound before the fresh ones. With three plans arriving twice, the list would hold six. I clear the list as soon as errornum is 0, before parsing the plans. A successful response then always starts from an empty list and ends with exactly the server's plans in response order. The field comment that says the list is never cleared changes accordingly. The note about partially added plans surviving a key error stays true until the next successful response.

Clearing at that point rather than at the start of fetchPayPacks is deliberate. If a retry fails, whatever plans the list holds are left alone, so the code that manipulates plans directly and then rebinds is not surprised by an empty list after a failed network call. A test can also replace the plans field with its own list before binding, and that keeps working because the field stays public and keeps its raw type.

There is one more cost of retrying in the present code. fetchPayPacks calls Volley.newRequestQueue on every call, and each queue starts its own cache and network dispatcher threads. Before retries, this happened once per screen. With retries, every attempt would start another set of threads. I keep one queue in a field and create it lazily on the first fetch. The comment about a new queue per call is replaced, because it would become false. I import RequestQueue for the field, and DialogInterface for the dialog button listener.

What stays the same: the request URL, method, parameters, timeout and retry policy. Also unchanged are the parsing of errornum, bazar_pay_type, pay_title, pay_desc, pay_site and the six plan keys, the default pay_site fallback, the rule of calling bindPriceViews only after every plan is added, and the whole payment-result branch of onCreate. is_doing_request still turns true when a fetch starts and false when either listener finishes. That matters because the existing test waits on exactly that flag. Section visibility on success is still decided only by bindPriceViews.

The retry path touches only the loading screen. The payment URL, the success broadcast and the stored can_see value go through code I leave untouched. If the activity was opened with a result URI that contains neither keyword, no fetch runs, fetch_failed stays false and the header taps remain inert, just as the screen is inert today.

A test should pin down several things. Make the endpoint fail, or return a body like "[]". Then assert that the title holds the matching error text, that the description holds the retry hint and that a dialog is showing. Next, tap the description and assert that is_doing_request turns true and that the header returns to the waiting text. Then let the retried request succeed with three plans and assert that plans holds exactly three entries and that the sections bind as before. Finally, tap the header again after success and check that no new request starts.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
@@ -153,13 +155,30 @@
     public boolean is_doing_request = false;
 
     /**
+     * True while the screen shows a failed plan fetch and offers a retry; cleared when a retry
+     * starts. Header taps only retry while this is set.
+     */
+    public boolean fetch_failed = false;
+
+    /**
+     * Created on the first fetch and reused by every retry so that each attempt does not start a
+     * new set of dispatcher threads.
+     */
+    public RequestQueue requestQueue;
+
+    private static final String FETCH_ERROR_TEXT = "خطایی رخ داده است ، لطفا بعدا دوباره تلاش نمایید.";
+    private static final String NETWORK_ERROR_TEXT = "ارتباط با سرور برقرار نشد ، لطفا اتصال اینترنت خود را بررسی کنید.";
+    private static final String RETRY_HINT_TEXT = "برای تلاش مجدد روی این متن بزنید.";
+
+    /**
      * Holds the server's bazar_pay_type after a successful fetch; 1 until then.
      */
     public int bazzar_pay_type = 1;
 
     /**
      * Raw list that holds only PayPlan objects, one per server plan in response order; it is
-     * appended to and never cleared.
+     * emptied when a successful response starts being parsed, so a retried fetch never keeps
+     * plans from an earlier attempt.
      */
     public ArrayList plans = new ArrayList();
     /**
@@ -190,6 +209,9 @@
                         // errornum 0 means success. A missing key, or a value of the wrong type,
                         // throws JSONException and lands in the catch block below.
                         if (json.getInt("errornum") == 0) {
+                            // Start from an empty list so a retry after a partly parsed attempt
+                            // does not bind stale or duplicate plans.
+                            plans.clear();
                             bazzar_pay_type = json.getInt("bazar_pay_type");
 
                             pay_title = json.getString("pay_title");
@@ -236,27 +258,24 @@
                             bindPriceViews();
 
                         } else {
-                            // A nonzero errornum leaves the sections hidden and puts the error
-                            // text in the title and in the alert builder's message; the dialog
-                            // itself is not shown here.
+                            // A nonzero errornum leaves the sections hidden and shows the error
+                            // text together with the retry dialog.
                             AppUtils.log("error num man haya");
-                            titleText.setText("خطایی رخ داده است ، لطفا بعدا دوباره تلاش نمایید.");
-                            alertBuilder.setMessage("خطایی رخ داده است ، لطفا بعدا دوباره تلاش نمایید.");
+                            showFetchError(FETCH_ERROR_TEXT);
                         }
 
                     } catch (JSONException ex) {
                         AppUtils.log("error on parsing login json: " + ex);
-                        titleText.setText("خطایی رخ داده است ، لطفا بعدا دوباره تلاش نمایید.");
-                        alertBuilder.setMessage("خطایی رخ داده است ، لطفا بعدا دوباره تلاش نمایید.");
+                        showFetchError(FETCH_ERROR_TEXT);
                     }
                 } else {
 
                     // The same error text is used for a short body, a parse failure and a nonzero
                     // errornum.
-                    titleText.setText("خطایی رخ داده است ، لطفا بعدا دوباره تلاش نمایید.");
-                    alertBuilder.setMessage("خطایی رخ داده است ، لطفا بعدا دوباره تلاش نمایید.");
+                    showFetchError(FETCH_ERROR_TEXT);
                 }
-                // Reset only after the success or failure handling is done.
+                // Reset only after the success or failure handling is done; a retry can only be
+                // tapped after this method returns, so it never sees the flag still set.
                 is_doing_request = false;
             }
 
@@ -265,9 +284,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.log("error : " + error);
-                // A network failure only logs and clears the flag, so the title keeps its waiting
-                // text.
+                // The flag is cleared first so that the retry offered by the error state is not
+                // ignored as a request still in flight.
                 is_doing_request = false;
+                showFetchError(NETWORK_ERROR_TEXT);
             }
         }) {
 
@@ -293,8 +313,12 @@
                 4,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // A new request queue is created on every call.
-        Volley.newRequestQueue(this, new HurlStack()).add(strReq);
+        // One queue is kept for the life of the screen so that retries reuse its dispatcher
+        // threads instead of starting a new set on every attempt.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this, new HurlStack());
+        }
+        requestQueue.add(strReq);
     }
 
     /*
@@ -376,6 +400,37 @@
     }
 
     /**
+     * Puts the screen into its failed state: the title shows the message, the description tells
+     * the user that tapping it tries again, and the alert offers the same retry. The dialog is
+     * skipped once the activity is going away, since a late response must not attach a window to
+     * a dead activity.
+     */
+    private void showFetchError(String message) {
+        fetch_failed = true;
+        titleText.setText(message);
+        descText.setText(RETRY_HINT_TEXT);
+        alertBuilder.setMessage(message);
+        if (!isFinishing() && !isDestroyed()) {
+            alertBuilder.show();
+        }
+    }
+
+    /**
+     * Starts a new plan fetch after a failure and restores the waiting text. Ignored while a
+     * request is still running, so repeated taps cannot queue duplicate requests, and ignored once
+     * the screen is closing.
+     */
+    private void retryFetch() {
+        if (is_doing_request || isFinishing()) {
+            return;
+        }
+        fetch_failed = false;
+        titleText.setText("لطفا کمی صبر کنید ...");
+        descText.setText("در حال دریافت اطلاعات از سرور ...");
+        fetchPayPacks();
+    }
+
+    /**
      * Passes the result straight to the superclass and adds no handling of its own.
      */
     @Override
@@ -445,11 +500,17 @@
         i.getAction();
         Uri data = i.getData();
 
-        // The title is set empty and the only button is a positive one with no listener, so
-        // tapping it just dismisses the dialog.
+        // The title is set empty. The positive button has no listener, so tapping it just
+        // dismisses the dialog; the negative button starts another plan fetch.
         alertBuilder = new AlertDialog.Builder(Subcribation_Activity.this, Styles.AppCompatAlertDialogStyle);
         alertBuilder.setTitle("");
         alertBuilder.setPositiveButton("فهمیدم", null);
+        alertBuilder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFetch();
+            }
+        });
 
         bgImage = (ImageView) findViewById(ViewIds.sub_bg);
         Glide.with(this).load(ExerciseDrawables.bg_subcribation).into(bgImage);
@@ -501,6 +562,19 @@
 
         titleText.setText("لطفا کمی صبر کنید ...");
         descText.setText("در حال دریافت اطلاعات از سرور ...");
+
+        // After a failed fetch, tapping the header text starts another attempt; while a fetch is
+        // running or after it succeeded these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fetch_failed) {
+                    retryFetch();
+                }
+            }
+        };
+        titleText.setOnClickListener(retryListener);
+        descText.setOnClickListener(retryListener);
 
         // Each section passes its fixed position (1, 2 or 3) as the plan type, not the plan id
         // from the server.
